Screens that a job test brings up are never taken down. Launcher, home, player and info screens stay resumed after the test ends, with their handlers, players and dialogs, and whatever they still had posted is thrown away silently when the next test starts. A screen that crashes on pause, stop or destroy, or that posts work into itself after it is gone, therefore never fails any test. Every screen a test opens should be closed when the test ends, newest first. A screen's exit, including leaving it with the remote's back key, should be testable on purpose.

Every path to a running screen in this base class goes through Robolectric.buildActivity(...).setup(). It happens once in launch() and once in nextController(), which next() and homeControllerWith() also use. setup() takes the activity through create, start, postCreate, resume and the first layout. Nothing ever calls pause, stop or destroy on these controllers. The only teardown a screen gets is in recreateClosing(), where controller.recreate() destroys the old instance and builds a new one. That is a narrow case and it leaves a fresh live instance behind.

So each test ends with a stack of resumed activities. The launcher has already called finish() on itself, because homeControllerWith() waits for main::isFinishing. Under Robolectric finish() only sets a flag; onDestroy never runs. The home screen is resumed, and so is a player with its media player, which LiveTest reaches through field(field(live, "videoFragment"), "mMediaPlayer"). Between tests Robolectric resets the main looper and drops the messages still queued on it. Code in onPause, onStop and onDestroy, and any runnable a screen posts for later, is never exercised. The app probably does its releasing and unregistering in exactly those methods: players, progress ticks, network callbacks into views. That is the part most likely to break on a real TV when the user presses back.

I want a teardown that belongs to this base class. Its job is to drive screens the way a TV would. Tests should not each remember to do it. I add a static list of the controllers the test has opened and a small private track() that appends a controller and returns it. launch() and nextController() wrap their setup() result in it. next() goes through nextController(), so it is covered with no change of its own. Callers keep exactly the types they get today: ActivityController<MainActivity> from launch() and ActivityController<T> from nextController(). Tests that call Robolectric.buildActivity themselves are not tracked, and they keep working as before.

The teardown is an @After method, closeScreens(). It walks the list from the newest entry to the oldest, as a back stack unwinds, and takes each screen to destroyed. Then it runs the main looper for one more second of virtual time, so that delayed posts come due while the test that caused them still owns the looper. I also clear the list at the start of startServers(). If an earlier teardown stopped halfway, the next test then starts clean and does not inherit another test's controllers.

The first hard case is a controller a test has already moved along itself. A test may have paused or stopped it, or destroyed it by recreating. Calling pause() on a stopped FragmentActivity is not harmless. The fragment manager would dispatch a pause from CREATED and could move fragments back up to STARTED. So the private destroy() helper first returns if activity.isDestroyed() is true. Otherwise it reads the current lifecycle state. It calls pause() only when the state is at least RESUMED, stop() only when it is at least STARTED, and then destroy(). Every screen in the app is probably a FragmentActivity, and so a LifecycleOwner. For an activity that is not, the helper assumes RESUMED, because that is all setup() ever leaves behind. This needs the androidx.lifecycle Lifecycle and LifecycleOwner imports. They come in with the fragment library the file already imports.

After recreateClosing() the controller still wraps the recreated instance, and controller.get() returns it. The tracked entry therefore closes the instance the test actually ended with, not the one recreate() already destroyed. recreateClosing() itself needs no change.

The second case is failure during teardown. If one screen throws on its way out, the older screens should still be closed, and the test should fail with the first such exception named. closeScreens() therefore catches RuntimeException for each screen, wraps the first in an AssertionError that says which screen class failed to close, and goes on. It also catches an exception thrown from the final idle. That means work a closed screen still ran on the main looper, and its message says so. The list is cleared before anything is rethrown. A test that already failed reports its own failure first in JUnit, and the teardown failure is added to it.

Example: HomeTest opens home with homeWith(0) and clicks the first series row. Today the test ends with MainActivity finishing but not destroyed, HomeActivity resumed, and perhaps an info screen resumed. Nothing of theirs runs afterwards. After the change the info screen is paused, stopped and destroyed first, then home, and one second of posts runs; main was already closed inside homeWith(0). If home's onDestroy touches a view that is already released, HomeTest fails with "closing HomeActivity failed" instead of passing.

homeControllerWith() gets a smaller change in the same spirit. The launcher finishes itself on the way to home, and a device would destroy it right then. So once the home intent has been read and home is built, the helper closes the launcher. It reads getNextStartedActivity() from main.get() before closing, because that shadow state belongs to the activity and is needed first. Callers still get ActivityController<HomeActivity> from homeControllerWith() and HomeActivity from homeWith(). The difference is that the launcher's onDestroy now runs before the test proceeds. That is the intended change, and the task asks for it.

Tests also need to close a screen in the middle of a test. A player test, for example, may return to the info screen and check what it shows after the player is gone. For that there is a protected close(controller). It runs the same guarded destroy(), takes the controller off the list, runs the looper for the same one-second span, and asserts that the activity reports isDestroyed(). The assertion message names the screen. There is also back(controller). It sends KEYCODE_BACK through the existing key() helper, asserts that the screen is finishing, and then closes it. This is how a user leaves a screen with the remote, so a test can pin down both that back leaves and that leaving is clean. Both helpers return nothing. close() tolerates a controller that was never tracked, because removing it from the list is then a no-op.

The one second after closing lives in one constant, AFTER_CLOSE, used by both close() and closeScreens(). idleFor advances virtual time and runs only what comes due in it, so a handler that re-posts a one-second tick ends after a few runs instead of looping forever. One second is enough to catch the short delays and the first tick a destroyed screen would still fire. settle() keeps its own 100 millisecond span for layout passes and is not touched.

I considered other routes. One is a per-test call to a teardown helper, but that depends on every test remembering it, and the leak is in the base class's own launch helpers. Another is shadowOf(activity).finish()-style checks, but they only set flags and never run the destroy path the problem is about. A third is to destroy without the lifecycle guard. That would corrupt fragment state for any test that already stopped a screen, so the guard stays.

What the existing tests should now pin down: every screen that LiveTest, MovieTest, SeriesTest, SettingsTest, HomeTest and StartTest open goes through pause, stop and destroy without throwing. The launcher survives being destroyed as soon as home is up. Recreated screens close through their new instance. New tests can use back() on the player to check that it finishes and releases cleanly. The class comment gains a sentence saying that a test's screens are closed when it ends, so it stays accurate.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrelix.zapiptv.activity.MainActivity;
@@ -26,6 +28,7 @@
 import com.jalrelix.zapiptv.apps.LoadingApp;
 import com.jalrelix.zapiptv.newfiles.api.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,22 @@
 
 /**
  * Base of the job tests: the server replacements run on loopback, the portal setting points at
- * them, and the device's ANDROID_ID gives the MAC that the portal data knows.
+ * them, and the device's ANDROID_ID gives the MAC that the portal data knows. The screens a test
+ * opens are closed when it ends, newest first, so that their way out is part of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String KNOWN_DEVICE = "001a79123456f00d";
     public static final String UPDATE_DEVICE = "001a79abcdeff00d";
     protected static IptvStubServer server;
+    /** How long a closed screen's posts get to come due before the test goes on. */
+    private static final Duration AFTER_CLOSE = Duration.ofSeconds(1);
+    /** Every screen the test brought up, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
+        opened.clear();
         if (server == null) {
             server = new IptvStubServer();
         }
@@ -63,6 +72,50 @@
 
     protected static void setDevice(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Closes the screens the test left open, newest first as a back stack unwinds, and runs what
+     * they left posted on the main looper, so that a screen that fails on its way out fails the
+     * test that opened it and not the next one.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        opened.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(AFTER_CLOSE);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = new AssertionError("a closed screen still ran work on the main looper", e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes the screen from where it stands to destroyed, skipping the steps it already went through. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        // setup() leaves a screen resumed, so that is where one without a lifecycle stands.
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     /** Runs the main looper until the condition holds, while network answers arrive. */
@@ -83,7 +136,7 @@
     /** Starts the launcher as the launcher of a TV would. */
     protected static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(MainActivity.class, intent).setup());
     }
 
     /** The activity the given one started, created and shown. */
@@ -95,15 +148,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + expected.getSimpleName() + " to start", intent != null
                 && expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup();
-    }
-
-    /** Starts from the launcher with the given default playlist and returns home once it shows. */
+        return track(Robolectric.buildActivity(expected, intent).setup());
+    }
+
+    /**
+     * Starts from the launcher with the given default playlist and returns home once it shows. The
+     * launcher finished itself on the way, so it is closed as a device would close it.
+     */
     protected static ActivityController<HomeActivity> homeControllerWith(int playlist) {
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setDefaultPlaylist(playlist);
-        MainActivity main = launch().get();
-        waitFor("home", main::isFinishing);
-        return nextController(main, HomeActivity.class);
+        ActivityController<MainActivity> main = launch();
+        waitFor("home", main.get()::isFinishing);
+        ActivityController<HomeActivity> home = nextController(main.get(), HomeActivity.class);
+        close(main);
+        return home;
     }
 
     protected static HomeActivity homeWith(int playlist) {
@@ -115,6 +173,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it for good does, and runs what it still posts. */
+    protected static <T extends Activity> void close(ActivityController<T> controller) {
+        destroy(controller);
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_CLOSE);
+        assertTrue(controller.get().getClass().getSimpleName() + " is destroyed", controller.get().isDestroyed());
+    }
+
+    /** Leaves a screen with the remote's back key: it has to finish, and is then closed. */
+    protected static <T extends Activity> void back(ActivityController<T> controller) {
+        key(controller.get(), KeyEvent.KEYCODE_BACK);
+        assertTrue(controller.get().getClass().getSimpleName() + " finishes on back", controller.get().isFinishing());
+        close(controller);
     }
 
     /** Lets layout passes and short delays run. */
